Role permission links are built by splitting the role's comma-separated permissionIds as-is. Blank entries become link rows with an empty permission id, duplicates and ids with stray spaces are stored unchanged, and a missing permissionIds makes insert or update fail outright. Renaming a role without resending its permissions is therefore impossible. Deleting a role that has no permissions reports a failure even though the role was disabled. The permission list should be cleaned before storing. A role with no permissions should be a normal, successful case. An update that omits permissionIds should keep the existing links.

Today both insertRole and updateRole take role.getPermissionIds(), call split(",") on it and pass the resulting array straight to addTrRoleFun. That method turns every element into a RolePermission row with a fresh UUID and the role's id, and returns the batch insert count. Nothing between the split and the insert looks at the entries, so whatever the caller typed ends up in the link table.

Java's split shows the problem clearly. An empty string splits into one empty element, so inserting a role with permissionIds "" writes one link row whose sysPermissionId is blank. The existing comment already admits this. A value like "p1, p2,p1," splits into "p1", " p2" and "p1", because trailing empty elements are dropped but interior spaces are not. That gives three rows: one with a leading space in the id and two identical links to p1. A value of ",," splits into an empty array. addTrRoleFun then hands the mapper an empty list, which for a typical foreach-based batch insert probably produces invalid SQL.

A null permissionIds is worse. getPermissionIds().split throws a NullPointerException. Under the class-level @Transactional that rolls back the role row that was just inserted or updated. The practical effect on update is that a caller cannot change a role's name or description without also resending its complete permission list. A form or API that edits only the basic fields has no way to succeed.

The message logic makes the empty case misleading as well. insertRole and updateRole pick the success or failure message from the batch count alone. A role that legitimately has no permissions therefore depends on that one blank row being written to be reported as a success. deleteRole has the mirror problem. It soft-deletes by writing enableFlag "0" through updatetRole and then deletes the links, but it chooses MES_SUCCESS_REMOVE or MES_FAIL_REMOVE by the number of link rows removed. A role with no links is disabled, yet the caller is told the removal failed.

I want one place that turns the raw string into the list of ids that should actually be stored. That means a private parsePermissionIds helper. It returns an empty list for null, splits on commas, trims each piece, skips pieces that are empty after trimming, and removes repeats. I collect through a LinkedHashSet so the first occurrence of each id keeps its position. Rows are then written in the order the caller sent them, which keeps the behaviour predictable and easy to assert in a test. The result is copied into an ArrayList so callers get an ordinary List. That needs LinkedHashSet and Set imports next to the existing java.util ones.

addTrRoleFun changes from String[] to List<String>. It is private, so nothing outside the class depends on its signature. It also gets an early return of 0 for an empty list, so the mapper never receives an empty batch even if a future caller forgets to check. The row-building loop itself stays as it is.

In insertRole the role row is still written first with its generated id, roleType "2" and roleSource "2". The links come from the parsed list. If the list is empty, no link rows are written and the message is MES_SUCCESS_ADD, because creating a role without permissions is a valid outcome, not a failed write. If the list has entries, the message still follows the batch count: MES_SUCCESS_ADD when it is positive, MES_FAIL_ADD otherwise. I keep the count > 0 test rather than comparing with the list size. Batch insert counts are probably driver dependent, and requiring an exact match could turn successful writes into reported failures. With "p1, p2,p1," the new path writes exactly two rows, p1 then p2. With "" it writes none and reports success.

For updateRole I considered treating null the same as an empty string, which would clear all links. That would silently strip every permission from a role whenever a client sends only the name. The safer reading is that a null permissionIds means "not part of this update". In that case updatetRole runs, deleteByRoleId is skipped, the existing links stay, and the message is MES_SUCCESS_MODIFY.

When permissionIds is present, update keeps today's replace-not-merge behaviour. The old links are deleted and the parsed list is inserted. An empty string, or only commas and spaces, now clears the role's permissions and reports MES_SUCCESS_MODIFY. Today the same input inserts a blank link row, or in the ",," case hands an empty batch to the mapper. A non-empty list follows the batch count exactly as insert does. The comment above this block has to be rewritten, because it currently says links are always deleted and reinserted.

For deleteRole I still call deleteByRoleId, but I no longer base the message on its return value. Once the user-binding check has passed and the enableFlag update has run, the role is disabled, and that is what the caller asked for. The message becomes MES_SUCCESS_REMOVE regardless of how many link rows existed. A role with three links and a role with none both report success. The comment that describes the old dependency on the link count is replaced with one that states the new rule. MES_FAIL_REMOVE stops being used here, but the constant stays where it is defined, since other classes probably use it.

The empty-input behaviour changes in ways a caller will notice. Link rows with blank ids are no longer created. Duplicate ids are collapsed. Ids are stored trimmed. A role without permissions is reported as success on insert, update and delete. An update with null permissionIds now succeeds and leaves links alone instead of throwing. None of this touches the role columns themselves, the insert order of role before links, or the duplicate checks through queryRole and countRoleIsExis, which still return MES_EXITROLE before anything is written.

Tests should pin down the parsing first: null gives an empty list; "" and ",," give an empty list; " a , b,a" gives a then b. With the mappers mocked, insert with "" should call insertRole and never call insertRolePermissionBatch, and should return MES_SUCCESS_ADD. Insert with "p1,p1" should pass a single-element list to the batch. Update with null permissionIds should call updatetRole and never call deleteByRoleId. Update with "" should call deleteByRoleId but not the batch insert. Delete with deleteByRoleId returning 0 should report MES_SUCCESS_REMOVE. A batch returning 0 for a non-empty list should still yield the failure message on insert and update, so the remaining failure path stays covered.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -73,12 +75,15 @@
 			role.setRoleSource("2");
 			roleMapper.insertRole(role);
 			//添加角色权限关联信息
-			String[] permissions = role.getPermissionIds().split(",");
-			// An empty permissionIds string splits into one empty entry, so one link row with a
-			// blank permission id is still inserted; the message depends on the batch insert
-			// count.
-			int count = addTrRoleFun(role, permissions);
-			String msg = count > 0 ? Constant.MES_SUCCESS_ADD : Constant.MES_FAIL_ADD;
+			List<String> permissions = parsePermissionIds(role.getPermissionIds());
+			// Blank and repeated entries in permissionIds are dropped before any link row is
+			// written; a role created without permissions is still a successful insert, otherwise
+			// the message depends on the batch insert count.
+			String msg = Constant.MES_SUCCESS_ADD;
+			if(!permissions.isEmpty()){
+				int count = addTrRoleFun(role, permissions);
+				msg = count > 0 ? Constant.MES_SUCCESS_ADD : Constant.MES_FAIL_ADD;
+			}
 			result.setResultMsg(msg);
 		}else {
 			result.setResultMsg(Constant.MESSAGE_NOPARAM);
@@ -98,16 +103,22 @@
 				return result;
 			}
 			role.setUpdateTime(new Date());
-			// Links are deleted after the role update and then reinserted from permissionIds, so
-			// the new list replaces the old one instead of merging; without the delete, stale
-			// links would remain beside the new ones.
+			// A null permissionIds leaves the role's existing links untouched. Otherwise links are
+			// deleted after the role update and then reinserted from the cleaned permission list,
+			// so the new list replaces the old one instead of merging; an empty list clears every
+			// link of the role.
 			roleMapper.updatetRole(role);
-			//删除角色权限关联信息
-			rolePermissionMapper.deleteByRoleId(role.getId());
-			//添加角色权限关联信息
-			String[] permissions = role.getPermissionIds().split(",");
-			int count = addTrRoleFun(role, permissions);
-			String msg = count > 0 ? Constant.MES_SUCCESS_MODIFY : Constant.MES_FAIL_MODIFY;
+			String msg = Constant.MES_SUCCESS_MODIFY;
+			if(null != role.getPermissionIds()){
+				//删除角色权限关联信息
+				rolePermissionMapper.deleteByRoleId(role.getId());
+				//添加角色权限关联信息
+				List<String> permissions = parsePermissionIds(role.getPermissionIds());
+				if(!permissions.isEmpty()){
+					int count = addTrRoleFun(role, permissions);
+					msg = count > 0 ? Constant.MES_SUCCESS_MODIFY : Constant.MES_FAIL_MODIFY;
+				}
+			}
 			result.setResultMsg(msg);
 		}else {
 			result.setResultMsg(Constant.MESSAGE_NOPARAM);
@@ -133,10 +144,10 @@
 			role.setEnableFlag("0");
 			roleMapper.updatetRole(role);
 			//删除角色权限关联信息
-			int count = rolePermissionMapper.deleteByRoleId(role.getId());
-			// The message follows the number of link rows removed, so a role with no permission
-			// links reports the failure message even though its flag was updated.
-			String msg = count > 0 ? Constant.MES_SUCCESS_REMOVE : Constant.MES_FAIL_REMOVE;
+			rolePermissionMapper.deleteByRoleId(role.getId());
+			// The role is disabled whether or not it had permission links, so the success message
+			// does not depend on how many link rows were removed.
+			String msg = Constant.MES_SUCCESS_REMOVE;
 			result.setResultMsg(msg);
 		}else {
 			result.setResultMsg(Constant.MESSAGE_NOPARAM);
@@ -157,10 +168,14 @@
 	/**
 	 * 添加角色权限关联关系
 	 */
-	private int addTrRoleFun(Role role, String[] permissions) {
+	private int addTrRoleFun(Role role, List<String> permissions) {
 		// Each permission id becomes its own row with a fresh UUID and the role's id, so
 		// role.getId() must already be set before this runs; the mapper's batch insert count is
-		// returned.
+		// returned. An empty list writes nothing and returns 0, so the mapper never receives an
+		// empty batch.
+		if(permissions.isEmpty()){
+			return 0;
+		}
 		List<RolePermission> list = new ArrayList<>();
 		for(String permission : permissions){
 			RolePermission rp = new RolePermission();
@@ -173,4 +188,25 @@
 		return rolePermissionMapper.insertRolePermissionBatch(list);
 	}
 	
+	/**
+	 * 解析角色的权限id串
+	 */
+	private List<String> parsePermissionIds(String permissionIds) {
+		// Splits the comma-separated ids, trims each one and drops blank and repeated entries
+		// while keeping the order in which the ids were sent; a null string gives an empty list.
+		List<String> result = new ArrayList<>();
+		if(null == permissionIds){
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		for(String permission : permissionIds.split(",")){
+			String id = permission.trim();
+			if(!id.isEmpty()){
+				seen.add(id);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+	
 }
